The failed-payment screen fails quietly or crashes in several situations. Pressing "重新支付" before the order has loaded, or for an order whose pay type is unknown, does nothing at all. Cancelling before the order loads sends an empty order number. A missing order number in the launching intent is still sent to the server. An empty order body or a non-numeric reduction value breaks the display. An empty Alipay or WeChat payment body gives no feedback. A missing WeChat client is reported as an outdated one. Each case should tell the user clearly what went wrong.

This screen is entered from at least three places: the Alipay task, the order list and a failed balance payment that restarts it. Every entry depends on the "orderNumber" extra, and after that on one successful getOrder response. Nearly every action on the screen assumes that response arrived and was well formed. When it did not, the user gets either silence or a crash. I want each of those paths to end in a message the user can act on.

It starts in onResume. The extra is read into result, logged and passed straight to getOrderData. If the extra is missing, the request goes out with a null order number. The server's reply is then the only hint the user gets, and nothing on the screen explains it. I check result with TextUtils.isEmpty. When it is empty, I show "订单号缺失，无法获取订单信息！" and skip the request. TextUtils is part of the Android platform the file already builds on, so adding its import is the only new dependency.

In getOrderData, a 200 response is trusted completely. Every field is read through response.getData(), so a 200 answer with no data fails with a null pointer on the first read. I add a branch between the error-code check and the normal path. When getData() is null, it shows "订单信息获取失败，请稍后重试！". I keep it as an else-if so the existing structure and the non-200 toast stay exactly as they are.

The same block parses activityReduction with Double.parseDouble. The existing comment already admits that this throws on non-numeric input. An empty string or an unexpected value from the server kills the whole callback before anything is shown, even though order amount, station and oil number are perfectly readable. A reduction is optional information. So an empty or unparsable value now becomes 0 and the raw text is logged through LogManager.e. For example, "150" still gives 150 / 100 = 1.50 and the label reads 1.50元. An empty string used to throw and now shows 0.00元. "abc" used to throw NumberFormatException and now logs "activityReduction 格式错误：abc" and shows 0.00元. I rewrite the comment so it no longer claims the call throws.

The pay-type mapping has a subtler problem. An unknown code leaves both payTypes and the label untouched. On a first load payTypes stays 0, and the retry button then silently does nothing. On a later resume it keeps the previous order's method, which is worse because it may pay through a channel the server no longer reports. I add a final else that resets payTypes to 0 and sets the label to "未知支付方式". The field comment on payTypes described the old keep-the-value behaviour, so I correct it. The amount, label and button text for codes 1 to 3 do not change.

getCXPayData is where the silence is most visible. Before the order loads, orderStr is null and payTypes is 0, and the method falls through every branch. I could have disabled the button until the load finished, but that means tracking button state across failed loads and resumes. A direct message at the moment of the press is simpler and tells the user why. If orderStr is empty, the press shows "订单信息加载中，请稍后重试！" and returns. If the order is loaded but payTypes is none of 1, 2 or 3, a trailing else shows "暂不支持该支付方式，请取消订单后重新下单！". The two cases stay distinct because orderStr is only ever set by a successful load. The early return fits an anonymous-free private method, and the rest keeps the file's nested if/else style.

cancleOrderData has the same hole. Its comment says it sends whatever orderStr the last response supplied, which before any load is null. I guard it with the same "订单信息加载中，请稍后重试！" message and return before the request. I also rewrite the comment to say that. After one successful load, the cancel request is unchanged and so is its success path to HomeActivity.

For Alipay, the success branch runs String.valueOf(response.getData()). With a null body, that produces the four-character text "null", and AlipayTask receives it as if it were a signed order string. The user then gets whatever the Alipay SDK makes of it, probably a confusing failure inside the payment app. I compute aliPayData only when the data is non-null. When it is null or empty, I show "获取支付宝支付信息失败，请稍后重试！" instead of starting the task. A non-empty body still reaches AlipayTask exactly as before.

The WeChat branch already checks wechatPayInfo for null, but the comment openly notes that a null body produces no message. I add an else with "获取微信支付信息失败，请稍后重试！". There is one more case here. getWXAppSupportAPI probably returns 0 when WeChat is not installed at all, and today that falls into the "微信版本过低" message, which sends the user looking for an update to an app they do not have. I add a check for wxSdkVersion <= 0 that says "未检测到微信客户端，请安装后重试或更换支付方式！". The version threshold 570425345 and the order of storing the order number and calling reqWxPayApi stay as they were. I adjust the comment to match.

I deliberately leave the balance-payment dialog alone. Its six-character length check and "请输入6位数字密码！" prompt are existing validation around the payment password. Tightening that is a different kind of change, and the request parameters, including the hashed payPwd, must stay exactly as the server expects. I also leave the non-200 toasts and the restart-on-failure flow in reqYuePay as they are. Those already report the server's message.

The countdown, the URLs, the parameter names and the amounts in cents are untouched. Callers that pass a real order number see no difference unless the server sends something malformed. Only one piece of new text replaces an existing message: a level of 0 or less now shows the not-installed message instead of "微信版本过低". Every existing toast keeps its wording, and apart from that case the new ones only appear where there was no feedback before.

A test should pin down the following. Launching without the extra makes no getOrder request and shows the missing-number toast. A 200 response with null data shows the load-failure toast and leaves payTypes at 0. An activityReduction of "" or "abc" renders 0.00元 while the other fields still fill in. A payType of "4" resets payTypes to 0 and labels it as unknown, after which pressing retry shows the unsupported-method toast. Pressing retry or cancel before any response shows the loading toast and sends nothing. On the payment side, a null Alipay body must not construct an AlipayTask. A null WeChat body must show the WeChat toast. A reported API level of 0 must show the not-installed message, while a positive level under the threshold keeps the old "微信版本过低" text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,8 +76,8 @@
     private Intent intent;
     /**
      * Payment method of the fetched order: 1 Alipay, 2 WeChat, 3 balance. It stays 0 until the
-     * order loads, and keeps its old value if the server sends any other code; with 0 the retry
-     * button does nothing.
+     * order loads and is reset to 0 if the server sends any other code; with 0 the retry button
+     * only tells the user why it cannot pay.
      */
     private int payTypes = 0;
     /**
@@ -130,6 +131,12 @@
         // this screen, for example from a payment app.
         result = getIntent().getStringExtra("orderNumber");
         LogManager.e("=--------------------------------------" + result);
+        // Without an order number there is nothing to query; tell the user instead of sending an
+        // empty request.
+        if (TextUtils.isEmpty(result)) {
+            Toast.show(PayLoseActivity.this, "订单号缺失，无法获取订单信息！");
+            return;
+        }
         getOrderData();
     }
 
@@ -142,21 +149,34 @@
                 super.onResponse(response, id);
                 if (response.getCode() != 200) {
                     Toast.show(PayLoseActivity.this, response.getMsg());
+                } else if (response.getData() == null) {
+                    // A 200 answer without order data leaves nothing to show or pay; tell the
+                    // user instead of failing on the first field read.
+                    Toast.show(PayLoseActivity.this, "订单信息获取失败，请稍后重试！");
                 } else {
                     // Amounts in the response are in cents and are shown in yuan with two
-                    // decimals. activityReduction arrives as text and goes through
-                    // Double.parseDouble, which throws on non-numeric input.
+                    // decimals. activityReduction arrives as text; an empty or non-numeric value
+                    // is logged and shown as no reduction instead of stopping the whole display.
                     double orderAmount = response.getData().getOrderAmount();
                     String payType = response.getData().getPayType();
                     String oilNum = response.getData().getOilNum();
-                    double activityReduction = Double.parseDouble(response.getData().getActivityReduction());
+                    String reductionText = response.getData().getActivityReduction();
+                    double activityReduction = 0;
+                    if (!TextUtils.isEmpty(reductionText)) {
+                        try {
+                            activityReduction = Double.parseDouble(reductionText);
+                        } catch (NumberFormatException e) {
+                            LogManager.e("activityReduction 格式错误：" + reductionText);
+                        }
+                    }
                     String stationName = response.getData().getStationName();
                     payAmount = response.getData().getPayAmount();
                     orderStr = response.getData().getOrderNumber();
 
                     tvStationsName.setText(stationName);
                     // Maps the server's string code to payTypes and a label; an unknown code
-                    // leaves both payTypes and the label as they were.
+                    // resets payTypes to 0 and marks the label, so the retry button can tell the
+                    // user that this payment method is not supported.
                     if ("1".equals(payType)) {
                         payTypes = 1;
                         tvPayWays.setText("支付宝支付");
@@ -166,6 +186,9 @@
                     } else if ("3".equals(payType)) {
                         payTypes = 3;
                         tvPayWays.setText("余额支付");
+                    } else {
+                        payTypes = 0;
+                        tvPayWays.setText("未知支付方式");
                     }
 
                     // payAmount is an int, so dividing by 100.0 keeps the cents: 1234 becomes
@@ -211,7 +234,12 @@
      */
     private void cancleOrderData() {
         // orderStr is set only by a successful getOrder response, so this request carries whatever
-        // order number that response last supplied.
+        // order number that response last supplied. Before any order has loaded there is nothing
+        // to cancel, and the user is told so instead of an empty request being sent.
+        if (TextUtils.isEmpty(orderStr)) {
+            Toast.show(PayLoseActivity.this, "订单信息加载中，请稍后重试！");
+            return;
+        }
         OkHttpUtils.post().url("https://order-server.example:8877/member/order/cancelOrder")
                 .addParams("orderNumber", orderStr)
                 .build().execute(new HttpCallBack<BaseBean>(BaseBean.class, false, PayLoseActivity.this) {
@@ -237,7 +265,13 @@
      * 重新支付
      */
     private void getCXPayData() {
-        // Chooses the channel from payTypes; for 0 or any other value, nothing happens.
+        // Without a loaded order there is nothing to pay; say so instead of ignoring the press.
+        if (TextUtils.isEmpty(orderStr)) {
+            Toast.show(PayLoseActivity.this, "订单信息加载中，请稍后重试！");
+            return;
+        }
+        // Chooses the channel from payTypes; for 0 or any other value, the user is told that the
+        // payment method cannot be used here.
         if (payTypes == 1) {
             reqPay(orderStr, payAmount);
         } else if (payTypes == 2) {
@@ -271,6 +305,8 @@
             } else {
                 payPsdDialog.show();
             }
+        } else {
+            Toast.show(PayLoseActivity.this, "暂不支持该支付方式，请取消订单后重新下单！");
         }
     }
 
@@ -291,9 +327,14 @@
                         } else {
                             // response.getData() is turned into a string with String.valueOf and
                             // passed, with the order number, to a new AlipayTask as its execute
-                            // argument.
-                            String aliPayData = String.valueOf(response.getData());
-                            new AlipayTask(PayLoseActivity.this, orderNumber).execute(aliPayData);
+                            // argument. A missing or empty body is reported to the user instead
+                            // of handing the text "null" to Alipay.
+                            String aliPayData = response.getData() == null ? null : String.valueOf(response.getData());
+                            if (TextUtils.isEmpty(aliPayData)) {
+                                Toast.show(PayLoseActivity.this, "获取支付宝支付信息失败，请稍后重试！");
+                            } else {
+                                new AlipayTask(PayLoseActivity.this, orderNumber).execute(aliPayData);
+                            }
                         }
                     }
                 });
@@ -318,16 +359,22 @@
                                 // Payment goes ahead only if the installed WeChat reports a
                                 // supported API level at or above the threshold below. In that
                                 // case the order number is first stored in CarOSApplication, then
-                                // the prepay data is handed to WxApiUtils.reqWxPayApi. A null data
-                                // object produces no message at all.
+                                // the prepay data is handed to WxApiUtils.reqWxPayApi. A level of
+                                // 0 or less means no WeChat client was found, which is reported
+                                // separately from an outdated one.
                                 int wxSdkVersion = WxApiUtils.getApi().getWXAppSupportAPI();
                                 // 微信支付所需的最低 SDK 版本
-                                if (wxSdkVersion < 570425345) {
+                                if (wxSdkVersion <= 0) {
+                                    Toast.show(PayLoseActivity.this, "未检测到微信客户端，请安装后重试或更换支付方式！");
+                                } else if (wxSdkVersion < 570425345) {
                                     Toast.show(PayLoseActivity.this, "微信版本过低，不支持支付！");
                                 } else {
                                     CarOSApplication.setOrderNumber(orderNumber);
                                     WxApiUtils.reqWxPayApi(wechatPayInfo);
                                 }
+                            } else {
+                                // A null data object leaves nothing to send to WeChat.
+                                Toast.show(PayLoseActivity.this, "获取微信支付信息失败，请稍后重试！");
                             }
                         }
                     }
